The IMEI lookup for order and shipment items does everything in one method. It fills in a success response before the request is checked, and a comment has to explain why that is harmless. Checking, querying, converting and answering should be distinct steps, and success should be stated only once the query has returned.

The error for a request with neither item id is also misleading. It says ordItemId and shipItemId must not be empty, although one is enough. It should say they cannot both be empty. Codes, other texts and results stay as they are.

The public method qryOrdSkuImeiList currently opens by creating the response object and setting code "0000" and the success description on it. Only then does it call validateArg. Nothing wrong reaches a caller, because a bad request throws and the half-filled response is dropped. Still, the code claims success before it has looked at its input, and the two-line comment above it exists only to say that this is safe. I would rather have an order of statements that needs no such excuse.

The rest of the method continues in the same flat style. It copies three ids into a query object, calls the mapper, collects the response objects into a list and finally attaches that list to the response created at the top. The response variable is therefore alive across the whole body while it is only needed at the two ends. Anyone who wants to change how the filter is built or how rows are converted has to read around it.

The second problem is in validation. The condition rejects a request only when getOrdItemId() and getShipItemId() are both null, and the comment above it says that supplying either one is enough. The message, however, ends in 不能为空 after naming both fields, which reads as if each of them were mandatory. Someone who follows that text would fill in both ids, and since both are copied into the query they would probably get a narrower filter than they intended.

I want the public method to read as the sequence it really is: validate, query, build the answer. Two private helpers carry the detail. buildQueryPO takes the validated request and returns the filter object, and toRspBOList takes the mapper's rows and returns the response list. The response is created after getList has returned, so "0000" is only ever set when the lookup has actually run. The old comment goes away and a shorter one states that rule.

A smaller option is to move the three response lines below the validateArg call and stop there. That cures the odd ordering but leaves filter building and conversion inline, so the method stays as long as before. Going the other way, a separate converter class or a new public operation would be too much: both steps serve this one lookup, and the service's public surface has no reason to grow. Private methods in the same class are the right weight, and validateArg already sets that pattern.

The two codes become private constants. "7777" is written out in three throw statements today and "0000" once, and neither says what it stands for at the point of use. Naming them RESP_CODE_ARG_INVALID and RESP_CODE_SUCCESS makes the validation method and the answer-building lines self-explanatory. The values are identical, so a caller comparing codes sees no difference. I leave the descriptions as literals where they are, because each is used once and is clearest next to its condition.

Take a request with orderId 1001 and both item ids null. Under the present lines it passes the first two checks and throws with code "7777" and a text ending in 【ordItemId】和 【shipItemId】不能为空. Under the new lines it throws at the same check with the same code, and the text ends in 不能同时为空. A request with a null orderId still fails on the orderId check first, with its text unchanged, whatever the item ids hold.

Now take orderId 1001 with shipItemId 55 and no ordItemId. Both versions accept it and hand the mapper a filter holding 1001, null and 55. If nothing matches, toRspBOList returns the ArrayList it starts with, still empty, and the response carries "0000", the same success description and that empty list. The existing comment about a null or empty mapper result stays with the conversion code and remains true there, so the guarantee of a non-null list moves along with it.

Failure timing deserves a thought as well. If the mapper throws, the exception leaves the method just as it does today, only now before any response object exists. The one thing a caller can notice is the reworded message. Code that matches on the full text of that error would be affected, which seems unlikely given that there is a code to test, but it is worth a search through the program before this goes in. The opening file comment also needs to follow, since it describes how the method works and should name the new steps.

A test should use a mocked mapper and pin a handful of things: neither item id gives "7777" with the new wording and no mapper call; only ordItemId, or only shipItemId, is accepted and reaches the mapper with the other id null; a null and an empty mapper result both give "0000" with an empty list; and several rows come back in the mapper's order. The existing messages for a null request and a null orderId should be asserted literally, so that the reshaping cannot alter them unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Looks up the IMEI rows stored for an order's items or shipment items and returns them as
- * response objects. qryOrdSkuImeiList checks the request through validateArg and builds a query PO
- * from the order id and item ids. It fetches the matching rows through OrdSkuImeiMapper, then
- * copies each row into an OrdSkuImeiRspBO. The response list is an empty list, not null, when
- * nothing matches.
+ * response objects. qryOrdSkuImeiList checks the request through validateArg, builds a query PO
+ * with buildQueryPO, fetches the matching rows through OrdSkuImeiMapper and turns them into
+ * OrdSkuImeiRspBO objects with toRspBOList. The success response is built last. Its list is an
+ * empty list, not null, when nothing matches.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -28,6 +28,12 @@
 @Service("uocOrdSkuImeiAtomService")
 public class UocOrdSkuImeiAtomServiceImpl implements UocOrdSkuImeiAtomService {
 
+    /** 查询成功应答编码 */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /** 入参校验失败异常编码 */
+    private static final String RESP_CODE_ARG_INVALID = "7777";
+
     @Autowired
     OrdSkuImeiMapper ordSkuImeiMapper;
 
@@ -39,20 +45,40 @@
      */
     @Override
     public UocCoreOrdSkuImeiListRspBO qryOrdSkuImeiList(UocCoreOrdSkuImeiReqBO uocCoreOrdSkuImeiReqBO) {
-        // The success code is set before validation. Invalid input throws instead of returning
-        // this response.
-        UocCoreOrdSkuImeiListRspBO rspBO = new UocCoreOrdSkuImeiListRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("订单发货单明细Imei列表核心查询成功！");
         //入参校验
         validateArg(uocCoreOrdSkuImeiReqBO);
+        List<OrdSkuImeiPO> skuImeiPOList = ordSkuImeiMapper.getList(buildQueryPO(uocCoreOrdSkuImeiReqBO));
+        // Built only after the query has returned, so the success code always means the lookup ran.
+        UocCoreOrdSkuImeiListRspBO rspBO = new UocCoreOrdSkuImeiListRspBO();
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
+        rspBO.setRespDesc("订单发货单明细Imei列表核心查询成功！");
+        rspBO.setList(toRspBOList(skuImeiPOList));
+        return rspBO;
+    }
+
+    /**
+     * 组装查询条件
+     *
+     * @param uocCoreOrdSkuImeiReqBO 已通过校验的入参reqBO
+     * @return 查询条件PO
+     */
+    private OrdSkuImeiPO buildQueryPO(UocCoreOrdSkuImeiReqBO uocCoreOrdSkuImeiReqBO) {
         // All three filter fields are copied, so whichever of ordItemId or shipItemId the caller
         // left null is also null in the query PO.
         OrdSkuImeiPO ordSkuImeiPO = new OrdSkuImeiPO();
         ordSkuImeiPO.setOrderId(uocCoreOrdSkuImeiReqBO.getOrderId());
         ordSkuImeiPO.setOrdItemId(uocCoreOrdSkuImeiReqBO.getOrdItemId());
         ordSkuImeiPO.setShipItemId(uocCoreOrdSkuImeiReqBO.getShipItemId());
-        List<OrdSkuImeiPO> skuImeiPOList = ordSkuImeiMapper.getList(ordSkuImeiPO);
+        return ordSkuImeiPO;
+    }
+
+    /**
+     * 查询结果转换为出参列表
+     *
+     * @param skuImeiPOList 查询结果，可为空
+     * @return 出参列表，无数据时为空列表
+     */
+    private List<OrdSkuImeiRspBO> toRspBOList(List<OrdSkuImeiPO> skuImeiPOList) {
         List<OrdSkuImeiRspBO> skuImeiRspBOList = new ArrayList<>();
         // A null or empty mapper result leaves skuImeiRspBOList empty, so callers always get a
         // list back.
@@ -65,8 +91,7 @@
                 skuImeiRspBOList.add(skuImeiRspBO);
             }
         }
-        rspBO.setList(skuImeiRspBOList);
-        return rspBO;
+        return skuImeiRspBOList;
     }
 
     /**
@@ -74,18 +99,18 @@
      * @param uocCoreOrdSkuImeiReqBO
      */
     private void validateArg(UocCoreOrdSkuImeiReqBO uocCoreOrdSkuImeiReqBO) {
-        // All failures here use code "7777". The request itself and orderId are required.
+        // All failures here use RESP_CODE_ARG_INVALID. The request itself and orderId are required.
         if (uocCoreOrdSkuImeiReqBO == null) {
-            throw new UocProBusinessException("7777", "订单发货单明细Imei列表查询原子服务入参reqBO不能为空");
+            throw new UocProBusinessException(RESP_CODE_ARG_INVALID, "订单发货单明细Imei列表查询原子服务入参reqBO不能为空");
         }
 
         if (uocCoreOrdSkuImeiReqBO.getOrderId() == null) {
-            throw new UocProBusinessException("7777", "订单发货单明细Imei列表查询原子服务入参属性【orderId】不能为空");
+            throw new UocProBusinessException(RESP_CODE_ARG_INVALID, "订单发货单明细Imei列表查询原子服务入参属性【orderId】不能为空");
         }
 
         // At least one of ordItemId or shipItemId must be present; supplying either one is enough.
         if (uocCoreOrdSkuImeiReqBO.getOrdItemId() == null && uocCoreOrdSkuImeiReqBO.getShipItemId() == null) {
-            throw new UocProBusinessException("7777", "订单发货单明细Imei列表查询原子服务入参属性【ordItemId】和 【shipItemId】不能为空");
+            throw new UocProBusinessException(RESP_CODE_ARG_INVALID, "订单发货单明细Imei列表查询原子服务入参属性【ordItemId】和 【shipItemId】不能同时为空");
         }
     }
 }
